Waiting for a speaker to finish a bluetooth command is too fragile. The first status request that fails ends the whole wait with onError, although the command may well be succeeding, and a request that never gets an answer leaves the caller with no callback at all.

A failed or unanswered request should cost one of the ten tries, with five seconds allowed per answer. onError should come only after three failures with no state received in between, or when the last try fails. A finished state that arrives late should still count. Each object serves one wait.

The class polls: it asks for the state, and the answer decides whether to report, give up or ask again a second later. All of that lives inside the two listener methods, so the next step depends entirely on the request coming back, and coming back well. Two things follow from that, and both hurt the user who has just tapped something on a bluetooth screen.

The first is in onFailure, which hands the error straight to the callback unless the wait was cancelled. Yet the failed request is only a question about the command, not the command itself. A brief loss of network on the phone says nothing about what the speaker is doing. If the second request fails and the third would have brought operationState 2, the present lines report onError and the third is never sent.

The second is that the number of tries is only compared with MAX_TRIES when a successful answer arrives. If a request is neither answered nor failed, nothing is scheduled and the count stays where it is. The ten tries then limit nothing, and onTimeout never comes. The HTTP layer probably has its own time limit, but that is not something this class should rest its promise on, and such a limit could also be long enough to make ten tries very slow.

I want both cases to be treated alike: the try is spent, and the wait goes on. For failures I keep a separate count, because treating them purely as spent tries would make a phone that is plainly offline wait through all ten before hearing of it. Three failures with no state in between is enough evidence to give up, and any state that comes back sets the count to zero. An unanswered try neither adds to it nor clears it, since it proves nothing either way. If the tenth try itself fails, the caller gets onError with that error, because a concrete cause is more useful than a bare timeout.

For silence I considered one deadline for the whole wait. It would be shorter, but a single hanging request could then use up all the time while no further question is asked. A limit per request lets the next one go out, so I post a delayed check with each request on the handler that is already there. Five seconds is generous for a small status query, and with the one-second pause it bounds the whole wait at roughly sixty seconds when nothing ever answers.

The delicate part is that an abandoned request can still come back. Each try therefore carries its number, and only the try currently open may move the wait forward. Without this, a late answer would schedule a second chain of questions beside the first. A late failure is ignored, and so is a late unfinished state. A late finished state is different: it is exactly what the caller is waiting for, it belongs to this same wait, and on a slow connection it may be the only kind of answer that ever comes. I accept it from any try.

Accepting late answers means the wait must be closed firmly once it has an outcome, or a straggler could produce a second callback after onResult, onTimeout or onError. Calling cancel() just before each callback does this with what exists: it sets the flag both listener methods check and clears the handler. The consequence is that start() on an object that has already reported asks nothing, so the class comment should say that one object serves one wait. Both bluetooth activities build a new object before each start, so they are unaffected, and the callback interface keeps its three methods.

Take a failure on try one followed by a finished state on try two. Today the caller gets onError and nothing else; afterwards the failure count is 1, the state is asked for again after 1000 ms, and the caller gets onResult. Take a first request that stays silent. Today there is no callback at all; afterwards the try closes after 5000 ms, try two goes out a second later, and if the first answer then arrives with operationState 2, it is delivered once and try two's answer is dropped.

Tests should pin down those two sequences, three straight failures giving one onError with the third error, two failures then an unfinished state then two more failures not giving onError while tries remain, ten silent tries giving one onTimeout, and cancel() during an open request leaving no callback. I assume the listener is called on the main thread, as the existing unsynchronised fields already do; that is probably so, but worth checking.

@@ -11,8 +11,10 @@
 /**
  * Waits for the outcome of a bluetooth command sent to a speaker: asks for the speaker's bluetooth
  * state once a second until it reports the operation finished (operationState 2), and hands that
- * state on. A failed request ends the wait with onError; no answer within ten tries, with
- * onTimeout. cancel() stops it; no callback comes after that.
+ * state on. A request that fails, or gets no answer within five seconds, costs one try. Three
+ * failures with no state in between, or a failure on the last try, end the wait with onError; ten
+ * tries used up in any other way, with onTimeout. cancel() stops it; no callback comes after that.
+ * One object serves one wait.
  */
 public class BluetoothInfoCall {
 
@@ -26,12 +28,16 @@
 
     private static final int STATE_FINISHED = 2;
     private static final int MAX_TRIES = 10;
+    private static final int MAX_FAILURES = 3;
     private static final long INTERVAL_MS = 1000;
+    private static final long ANSWER_LIMIT_MS = 5000;
 
     private final String deviceId;
     private final BluetoothInfoCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int tries;
+    private int openTry; // number of the try still waiting for its answer, 0 if none
+    private int failures; // since the last state received
     private boolean cancelled;
 
     public BluetoothInfoCall(String deviceId, BluetoothInfoCallback callback) {
@@ -52,7 +58,13 @@
         if (cancelled) {
             return;
         }
-        tries++;
+        final int number = ++tries;
+        openTry = number;
+        handler.postDelayed(() -> {
+            if (closeTry(number)) {
+                askAgain();
+            }
+        }, ANSWER_LIMIT_MS);
         DeviceHelper.getBluetoothInfo(deviceId, new ApiRequest.Listener<RemoteResponse.BluetoothResponse>() {
             @Override
             public void onSuccess(RemoteResponse.BluetoothResponse response) {
@@ -60,20 +72,46 @@
                     return;
                 }
                 if (response != null && response.operationState == STATE_FINISHED) {
+                    cancel();
                     callback.onResult(response);
-                } else if (tries >= MAX_TRIES) {
-                    callback.onTimeout();
-                } else {
-                    handler.postDelayed(BluetoothInfoCall.this::ask, INTERVAL_MS);
+                } else if (closeTry(number)) {
+                    failures = 0;
+                    askAgain();
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                if (!cancelled) {
+                if (cancelled || !closeTry(number)) {
+                    return;
+                }
+                failures++;
+                if (failures >= MAX_FAILURES || tries >= MAX_TRIES) {
+                    cancel();
                     callback.onError(error);
+                } else {
+                    askAgain();
                 }
             }
         });
     }
+
+    private void askAgain() {
+        if (tries >= MAX_TRIES) {
+            cancel();
+            callback.onTimeout();
+        } else {
+            handler.postDelayed(this::ask, INTERVAL_MS);
+        }
+    }
+
+    /** Ends the wait for the answer to this try; false if that wait is over already. */
+    private boolean closeTry(int number) {
+        if (number != openTry) {
+            return false;
+        }
+        openTry = 0;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
 }
